Stored special deals can be inserted, deleted or looked up, but not refreshed safely. Writing back a deal that was read earlier goes through the insert path, so a deal deleted in the meantime reappears. Renewing a special's deals takes a separate delete and insert, so a failure or a read in between finds that special empty.

We want to update stored deals in place, without ever adding rows, and learn how many were updated. We also want to replace all deals of one special as a single all-or-nothing step. Existing inserts, deletes and lookups must behave as they do now.

The class offers writes in only two shapes. The header says that batch inserts go through the insertion adapter in one transaction and that deletes run shared statements inside a transaction. There is no operation for changing a row that is already there, and none that spans a delete and an insert. A caller who wants either has to build it from those pieces, and both constructions go wrong in specific ways.

The first problem is writing back a deal. The insert statement is `INSERT OR REPLACE`, so when the id still exists the old row is overwritten, which looks like an update. When the id no longer exists, the same statement simply creates the row. The caller cannot tell the two outcomes apart, because `onItems` returns nothing.

A concrete case: a caller reads a deal with id 7, specialId 3 and price 500, and someone then deletes the deals of special 3. The caller lowers the price to 450 and passes the deal to `onItems`. Today a row with id 7 and price 450 is back in the table, although the deletion was meant to be final. With an update keyed on id, the statement finds no row with id 7, nothing is written, and the caller gets 0.

What makes this odd is that the class already constructs an adapter for exactly this job. Its SQL is `UPDATE OR REPLACE` over the 26 columns with `WHERE id = ?`, and its `bind` fills the columns and then placeholder 27. But the instance is dropped as soon as it is created, and the comment above it says so. So the SQL I need exists; what is missing is a reference to it and a method that runs it. I keep it in `updateAdapter`, public and final like the other adapter field.

Before relying on that adapter I want to deal with its `bind`. It repeats, field by field, the binding the insertion adapter does for the same 26 columns in the same order. While nothing runs the update, a mismatch between the copies would be harmless. Once it runs, a field added to one copy and shifted in the other would write values into wrong columns for updates only. One definition of the column order is worth having before the second path goes live.

The two adapters are different Room types, so they cannot inherit the binding from each other. I also do not want the update adapter to call the insertion adapter's `bind`: the field is declared as a plain `EntityInsertionAdapter`, and Room declares that method protected, so it is not callable through the field from this package. A small private interface, `ColumnBinder`, with one instance created in the constructor, avoids both issues. The insertion adapter passes the entity straight through, and the update adapter does the same and then binds the id at 27.

The existing binding code becomes the body of that binder, with the entity arriving already typed, so the cast moves to the two adapters. The indexes stay 1 to 26. That fits the insert's column list and also the update's SET list, which begins with id, dealId and specialId and ends with fullURL just as the insert does. The comment about dates speaks of "this adapter", which is no longer accurate, so it has to say binder instead.

`updateDeals` follows the pattern of the other writes: the suspending-transaction check, begin, work, mark successful, end in `finally`. It returns the result of `handleMultiple`, which sums the rows affected by each execution. A deal with a null id binds SQL NULL at 27, and `id = NULL` is never true in SQLite, so it is skipped rather than inserted. If the same deal appears twice in the list, both executions count, which is why I describe the result as the number of updates that hit a row and not as distinct rows.

The second problem is renewal. Calling `deleteOlderThan` and then `onItems` means two transactions. Suppose special 3 has two stored deals and a fresh list of three arrives. Today the delete commits first. If the insert then throws, its own transaction rolls back, but the two old deals are already gone and special 3 is left empty. A query that lands between the calls sees the same gap even when everything succeeds.

`replaceDeals` puts an outer transaction around those two existing methods. Room allows nested transactions, and the inner ones only take effect when the outermost one succeeds. In the example, a throwing insert now leaves the original two deals in place, and a successful run moves from two rows to three with no committed state in between. Calling the existing methods, rather than repeating their statement handling, keeps acquiring and releasing the delete statement in a single place.

This matters for reading too. `SpecialDealDataSourceFactory` passes this object's `database` field on to a paging source, and that source probably reacts to changes of the table. With one outer transaction it should be told once, after the new rows are there, rather than being tempted to load an empty page in the middle. I rely on Room's usual handling for that, so the paging side still has to be checked. It also means the public `database` field and the constructor must stay as they are, and they do.

There are edges to settle for the replacement. An empty list is legitimate and simply clears the special. A deal in the list that carries a different specialId is not covered by the delete; it is stored as `onItems` would store it. I considered rejecting such a deal, but this class does not validate entities today and the list presumably comes from a response for that one special, so I state the behaviour in the comment instead. Deals with a null id receive new ids, so callers should not hold on to old ids across a replacement.

I leave `onItems` itself alone. Making it skip missing rows would break its main use, which is storing deals for the first time. It only gains a sentence in its comment that points to the update method when recreating a row is unwanted. `UPDATE OR REPLACE` also stays as written: if the table has a unique key besides id, a conflicting row would be displaced just as it is on insert.

Tests should run against an in-memory database. One should store a deal with every column set to a distinct value, change all but the id, update it, and compare every column, which pins the shared order for the insert and the update together. Another should delete the row first and expect a result of 0 and an empty table, with a null-id deal as a companion case. For replacement, I would check that other specials are untouched, that an empty list clears, and that a list with an entry that makes the insert throw leaves the earlier deals in place.

@@ -1,6 +1,8 @@
 /*
  * Room data access for the SpecialDeal table. Batch inserts go through an insertion adapter inside
- * one transaction. Deletes use shared statements that are acquired, run inside a transaction, and
+ * one transaction, and batch updates go through an update adapter the same way; both adapters share
+ * one column binder. Replacing the deals of a special deletes and inserts in a single transaction.
+ * Deletes use shared statements that are acquired, run inside a transaction, and
  * always released afterwards. Lookup by specialId builds a one-argument query and hands it to a
  * paging factory instead of reading rows here. The same RoomDatabase passed to the constructor
  * backs every adapter and statement.
@@ -38,14 +40,19 @@
      */
     public final EntityInsertionAdapter insertionAdapter;
 
+    /**
+     * Reused for every update; it matches rows by id and never adds one.
+     */
+    public final EntityDeletionOrUpdateAdapter updateAdapter;
+
     public SpecialDealDao(RoomDatabase database) {
         this.database = database;
-        // bind fills the 26 placeholders of the INSERT below. Each index must match the column
-        // list's order: id is 1, dealId 2, and so on up to fullURL at 26.
-        this.insertionAdapter = new EntityInsertionAdapter(database) {
-            @Override
-            public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-                SpecialDeal specialDeal = (SpecialDeal) obj;
+        // bind fills the 26 column placeholders that the INSERT and the UPDATE below have in
+        // common. Each index must match the order of both column lists: id is 1, dealId 2, and so
+        // on up to fullURL at 26.
+        final ColumnBinder columnBinder = new ColumnBinder() {
+            @Override
+            public final void bind(SupportSQLiteStatement supportSQLiteStatement, SpecialDeal specialDeal) {
                 // A null id is bound as SQL NULL rather than skipped, so the placeholder count
                 // still matches the column list.
                 if (specialDeal.id == null) {
@@ -108,7 +115,7 @@
                 supportSQLiteStatement.bindLong(16, specialDeal.showSales);
                 supportSQLiteStatement.bindLong(17, specialDeal.discount);
                 // Both dates go through a shared helper with the converter and their placeholder
-                // index, 18 and 19, so this adapter does no null or Date handling for them itself.
+                // index, 18 and 19, so this binder does no null or Date handling for them itself.
                 StatementUtils.bindDate(converters, specialDeal.startDate, supportSQLiteStatement, 18);
                 StatementUtils.bindDate(converters, specialDeal.endDate, supportSQLiteStatement, 19);
                 supportSQLiteStatement.bindLong(20, specialDeal.actualValue);
@@ -143,6 +150,12 @@
                     supportSQLiteStatement.bindString(26, specialDeal.fullURL);
                 }
             }
+        };
+        this.insertionAdapter = new EntityInsertionAdapter(database) {
+            @Override
+            public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
+                columnBinder.bind(supportSQLiteStatement, (SpecialDeal) obj);
+            }
 
             @Override
             public final String createQuery() {
@@ -151,102 +164,14 @@
                 return "INSERT OR REPLACE INTO `SpecialDeal` (`id`,`dealId`,`specialId`,`metaTitle`,`supplierName`,`dealCategory`,`isHotelDeal`,`productCategory`,`status`,`title`,`image`,`imageMed`,`rawURL`,`price`,`totalBought`,`showSales`,`discount`,`startDate`,`endDate`,`actualValue`,`longitude`,`latitude`,`serviceMode`,`supplierID`,`categoryName`,`fullURL`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
-        // The delete and update adapters are built but not kept.
+        // The delete adapter is built but not kept.
         new SpecialDealDeleteAdapter(database);
-        new EntityDeletionOrUpdateAdapter(database) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
                 SpecialDeal specialDeal = (SpecialDeal) obj;
-                if (specialDeal.id == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, specialDeal.id.longValue());
-                }
-                supportSQLiteStatement.bindLong(2, specialDeal.dealId);
-                supportSQLiteStatement.bindLong(3, specialDeal.specialId);
-                if (specialDeal.metaTitle == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, specialDeal.metaTitle);
-                }
-                if (specialDeal.supplierName == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, specialDeal.supplierName);
-                }
-                if (specialDeal.dealCategory == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindLong(6, specialDeal.dealCategory.intValue());
-                }
-                if (specialDeal.isHotelDeal == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindLong(7, specialDeal.isHotelDeal.intValue());
-                }
-                supportSQLiteStatement.bindLong(8, specialDeal.productCategory);
-                if (specialDeal.status == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindLong(9, specialDeal.status.intValue());
-                }
-                if (specialDeal.title == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, specialDeal.title);
-                }
-                if (specialDeal.image == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, specialDeal.image);
-                }
-                if (specialDeal.imageMed == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindString(12, specialDeal.imageMed);
-                }
-                if (specialDeal.rawURL == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindString(13, specialDeal.rawURL);
-                }
-                supportSQLiteStatement.bindLong(14, specialDeal.price);
-                supportSQLiteStatement.bindLong(15, specialDeal.totalBought);
-                supportSQLiteStatement.bindLong(16, specialDeal.showSales);
-                supportSQLiteStatement.bindLong(17, specialDeal.discount);
-                StatementUtils.bindDate(converters, specialDeal.startDate, supportSQLiteStatement, 18);
-                StatementUtils.bindDate(converters, specialDeal.endDate, supportSQLiteStatement, 19);
-                supportSQLiteStatement.bindLong(20, specialDeal.actualValue);
-                if (specialDeal.longitude == null) {
-                    supportSQLiteStatement.bindNull(21);
-                } else {
-                    supportSQLiteStatement.bindString(21, specialDeal.longitude);
-                }
-                if (specialDeal.latitude == null) {
-                    supportSQLiteStatement.bindNull(22);
-                } else {
-                    supportSQLiteStatement.bindString(22, specialDeal.latitude);
-                }
-                if (specialDeal.serviceMode == null) {
-                    supportSQLiteStatement.bindNull(23);
-                } else {
-                    supportSQLiteStatement.bindString(23, specialDeal.serviceMode);
-                }
-                if (specialDeal.supplierID == null) {
-                    supportSQLiteStatement.bindNull(24);
-                } else {
-                    supportSQLiteStatement.bindString(24, specialDeal.supplierID);
-                }
-                if (specialDeal.categoryName == null) {
-                    supportSQLiteStatement.bindNull(25);
-                } else {
-                    supportSQLiteStatement.bindString(25, specialDeal.categoryName);
-                }
-                if (specialDeal.fullURL == null) {
-                    supportSQLiteStatement.bindNull(26);
-                } else {
-                    supportSQLiteStatement.bindString(26, specialDeal.fullURL);
-                }
+                columnBinder.bind(supportSQLiteStatement, specialDeal);
+                // The id is bound a second time for the WHERE clause, after the 26 columns.
                 if (specialDeal.id == null) {
                     supportSQLiteStatement.bindNull(27);
                 } else {
@@ -256,6 +181,8 @@
 
             @Override
             public final String createQuery() {
+                // An id that is null or no longer stored matches no row, so nothing is written for
+                // that deal.
                 return "UPDATE OR REPLACE `SpecialDeal` SET `id` = ?,`dealId` = ?,`specialId` = ?,`metaTitle` = ?,`supplierName` = ?,`dealCategory` = ?,`isHotelDeal` = ?,`productCategory` = ?,`status` = ?,`title` = ?,`image` = ?,`imageMed` = ?,`rawURL` = ?,`price` = ?,`totalBought` = ?,`showSales` = ?,`discount` = ?,`startDate` = ?,`endDate` = ?,`actualValue` = ?,`longitude` = ?,`latitude` = ?,`serviceMode` = ?,`supplierID` = ?,`categoryName` = ?,`fullURL` = ? WHERE `id` = ?";
             }
         };
@@ -268,7 +195,8 @@
     /**
      * Room's check runs before the transaction is opened. Everything in the list is then written
      * in one transaction: if any insert throws, setTransactionSuccessful is skipped,
-     * endTransaction rolls back, and none of the list is kept.
+     * endTransaction rolls back, and none of the list is kept. A deal that was deleted since it was
+     * read is stored again; use updateDeals where that is not wanted.
      */
     @Override
     public final void onItems(List<? extends SpecialDeal> list) {
@@ -277,6 +205,25 @@
         try {
             this.insertionAdapter.insert(list);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes deals that are already stored back to their rows, matched by id, in one transaction.
+     * Unlike onItems this never adds a row: a deal whose id is null or no longer stored is left
+     * out. If any update throws, none of the list is kept.
+     *
+     * @return how many updates hit a row; less than the list size means some deals were left out
+     */
+    public final int updateDeals(List<? extends SpecialDeal> list) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int updated = this.updateAdapter.handleMultiple(list);
+            this.database.setTransactionSuccessful();
+            return updated;
         } finally {
             this.database.endTransaction();
         }
@@ -314,6 +261,26 @@
         } finally {
             this.database.endTransaction();
             this.deleteBySpecialIdQuery.release(statement);
+        }
+    }
+
+    /**
+     * Replaces every stored deal of one special with the given list, as a single step. If the
+     * delete or any insert throws, the deals stored before are kept. An empty list clears the
+     * special. Only rows with this specialId are cleared first; a deal in the list that carries
+     * another specialId is stored just as onItems would store it.
+     */
+    public final void replaceDeals(long specialId, List<? extends SpecialDeal> list) {
+        this.database.assertNotSuspendingTransaction();
+        // The transactions opened by the two calls nest inside this one, so neither the delete nor
+        // the insert is committed before the outer endTransaction.
+        this.database.beginTransaction();
+        try {
+            deleteOlderThan(specialId);
+            onItems(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -326,4 +293,12 @@
         // when its sources load pages.
         return new SpecialDealDataSourceFactory(this, query);
     }
+
+    /**
+     * Binds the columns of one deal, so that the insert and update adapters cannot drift apart in
+     * the order they use.
+     */
+    private interface ColumnBinder {
+        void bind(SupportSQLiteStatement supportSQLiteStatement, SpecialDeal specialDeal);
+    }
 }
